The two span helpers in CJ fail badly when given bad input. If a plain color value such as Color.RED is passed where a color resource id is expected, the caller gets a bare "Resource ID #0x..." error that does not say which argument or which helper was at fault. A null text part is either rendered as the literal word "null" (a null foot in cNoC) or causes an unexplained NullPointerException later on. Both helpers should reject a null text part up front, and should report a bad color id by naming the helper and the argument, without changing the exception type callers may already catch.

Both cNoC and cHC build a SpannableStringBuilder by concatenating the text parts. They then resolve headColor and footColor by calling activity.getResources().getColor and set color and size spans on the head and foot ranges. Nothing is checked first. The int parameters are meant to be color resource ids, but their type is just int. A caller can easily pass an already resolved ARGB value, or a resource id of the wrong type, and getColor then throws Resources.NotFoundException. Its message carries only the raw id. It does not say whether headColor or footColor was wrong, or whether cNoC or cHC was being called.

The text parts behave worse. Java string concatenation turns a null into the four characters "null". In cNoC, a null foot gives the string head + "null", all the later length calls succeed, and the TextView shows the word "null" in the foot color. Nothing fails, so the bug is easy to miss. A null head yields "null" + foot, and then head.length() throws a NullPointerException with no message. In cHC a null content or head fails the same way at the length calls, and a null foot again renders as "null". None of these outcomes tells the caller what went wrong.

I want each text part checked before any concatenation. A null should produce an IllegalArgumentException that names the helper and the argument. Every current null case is already a crash or a visibly wrong label, so failing early changes no valid behavior. A small private requireText helper keeps the two methods short and keeps the message format the same. The message is prefixed with the existing TAG constant, so a stack trace points straight at CJ.

For the colors I keep the exception type. Callers that already catch Resources.NotFoundException must keep working, so a private resolveColor helper catches it and rethrows a new Resources.NotFoundException. The new message names the method, the argument and the id in hex, and the original exception is attached through initCause. I use initCause instead of a two-argument constructor because the single-String constructor exists on every API level and leaves the cause unset. Converting to IllegalArgumentException would read more uniformly, but it would break any existing catch of the resource exception.

An example: cNoC("Total ", "12.00", 14, 18, Color.RED, R.color.x, tv, act). Today this fails with "Resource ID #0xffff0000". With the helper it fails with "CJ.cNoC: headColor is not a valid color resource id (0xffff0000)", the same exception type, and the original as its cause. A second example is cNoC("Total ", null, ...). Today it shows "Total null". Afterwards it throws IllegalArgumentException with "CJ.cNoC: foot must not be null" before the TextView is touched.

Empty strings are still accepted. An empty head or foot gives a zero-length span range, and setSpan drops such an exclusive-exclusive span without throwing, so nothing needs to change there. A null activity is deliberately left alone. The call inside resolveColor dereferences it exactly as the old line did, so that case keeps its current NullPointerException. A null textView also still fails at setText as before. Both are ordinary null-argument situations rather than problems with how these helpers interpret their inputs. The order of checks is head, then content, then foot, then headColor, then footColor, so when several arguments are bad the first one in that order is the one reported.

Beyond the two methods, the only other change is the import of android.content.res.Resources, which the catch clause and the rethrow need. Both helpers are private, so the public signatures of cNoC and cHC and the spans they produce for valid input stay exactly as they are. The existing comments remain accurate. I give the new helpers short comments in the same style as the rest of the file.

A test should cover four things. A null foot in cNoC must throw IllegalArgumentException rather than render "null". A null content in cHC must report "content". A raw ARGB value passed as footColor must raise Resources.NotFoundException whose message names footColor and whose cause is the framework's original exception. And valid ids must still produce the same four spans on the same ranges as today.

@@ -1,6 +1,7 @@
 package com.garbelio.library.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,10 +28,12 @@
      * @param activity  上下文对象
      */
     public static void cNoC(String head, String foot, int headSize, int footSize, int headColor, int footColor, TextView textView, Activity activity) {
+        requireText(head, "head", "cNoC");
+        requireText(foot, "foot", "cNoC");
         String receiveMoney = head + foot;
         SpannableStringBuilder s = new SpannableStringBuilder(head + foot);//创建span对象
-        int color01 = activity.getResources().getColor(headColor);
-        int color02 = activity.getResources().getColor(footColor);
+        int color01 = resolveColor(activity, headColor, "headColor", "cNoC");
+        int color02 = resolveColor(activity, footColor, "footColor", "cNoC");
         ForegroundColorSpan markColorSpanHead = new ForegroundColorSpan(color01);
         ForegroundColorSpan markColorSpanFoot = new ForegroundColorSpan(color02);
         // Exclusive-exclusive bounds keep text inserted at a boundary outside both spans.
@@ -58,11 +61,14 @@
      * @param activity  上下文对象
      */
     public static void cHC(String head, String content, String foot, int headSize, int footSize, int headColor, int footColor, TextView textView, Activity activity) {
+        requireText(head, "head", "cHC");
+        requireText(content, "content", "cHC");
+        requireText(foot, "foot", "cHC");
         String headAndContent = head + content;
         String receiveMoney = head + content + foot;
         SpannableStringBuilder s = new SpannableStringBuilder(head + content + foot);//创建span对象
-        int color01 = activity.getResources().getColor(headColor);
-        int color02 = activity.getResources().getColor(footColor);
+        int color01 = resolveColor(activity, headColor, "headColor", "cHC");
+        int color02 = resolveColor(activity, footColor, "footColor", "cHC");
         ForegroundColorSpan markColorSpanHead = new ForegroundColorSpan(color01);
         ForegroundColorSpan markColorSpanFoot = new ForegroundColorSpan(color02);
         s.setSpan(markColorSpanHead, 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,4 +82,27 @@
         textView.setText(s);
     }
 
+    /**
+     * 校验文字参数不为null，避免拼接出"null"字样
+     */
+    private static void requireText(String text, String argName, String method) {
+        if (text == null) {
+            throw new IllegalArgumentException(TAG + "." + method + ": " + argName + " must not be null");
+        }
+    }
+
+    /**
+     * 解析颜色资源，资源不存在时抛出带参数名的异常
+     */
+    private static int resolveColor(Activity activity, int colorRes, String argName, String method) {
+        try {
+            return activity.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(TAG + "." + method + ": " + argName
+                    + " is not a valid color resource id (0x" + Integer.toHexString(colorRes) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
